The recent-conversations list sits inside a pull-to-refresh list view, but pulling it does nothing useful. Nothing here starts a reload when the user pulls, and nothing ever tells the list that a reload has finished. The only ways to refresh are when the view is first created or when the hosting screen calls in. Users should be able to pull the list down to reload their conversations. The refresh indicator should go away once every conversation's latest message has come back or failed, including when there are no conversations at all.

Today the fragment inflates a PullToRefreshListView, sets the adapter and an item click listener on it, and leaves it there. No refresh listener is registered, so the pull gesture is never connected to getConversationList. onRefreshComplete is never called anywhere either. The list control probably stays in its refreshing state once the user has pulled. The screen therefore advertises a gesture it does not honour, and the only reloads come from onCreateView's first posted fetch and from fresh or getConversationList called by the hosting activity.

Registering a listener that calls getConversationList is the easy half. The harder half is knowing when to end the refresh. getConversationList returns at once. The real work ends in one getMessage callback per non-system conversation, and each of those may succeed or fail independently. If the indicator were dismissed when getConversationList returned, it would vanish before any rows came back. If it were dismissed on the first REFRESH_RESULT, it would vanish after just one conversation. I need a count of outstanding message requests for the current fetch, and I end the refresh when that count reaches zero.

I keep that count on the handler's thread. getConversationList runs there: it is posted from onCreateView and fresh, and the refresh listener fires on the main thread too. So the increment happens in the loop, right where a non-system conversation is about to be requested. Each callback, success or error, does not touch the counter. It sends a new REFRESH_COMPLETE message, and the handler decrements the counter and checks for zero. Then I do not have to reason about which thread the SDK delivers its callbacks on. This follows the pattern the file already uses for REFRESH_RESULT. The unused REFRESH_NOMORE constant reads as "no more pages", which is not what this means, so I leave it alone and add a separate constant.

Overlapping fetches are the real edge case. fresh, the activity's direct call and a pull can all start a new fetch while an earlier one still has callbacks in flight. If the counter were simply reset, late callbacks from the old fetch would decrement the new count and end the refresh too early. So every fetch takes a new generation number. The callbacks carry it in arg1, and the handler ignores any completion whose generation is not the latest. Stale callbacks still reach showMessage and the existing REFRESH_RESULT path exactly as today. Only their effect on the indicator is dropped, and the newest fetch is what ends the refresh.

The empty case needs care too. If App.mTIMManagerExt.getConversationList() returns null or an empty list, or every conversation is of type System, no callback ever arrives and the counter stays at zero. For that case getConversationList sends one completion for its own generation after the if block. The handler decrements the counter to minus one, and because I test for less than or equal to zero, the refresh ends. I send it through the handler instead of calling onRefreshComplete directly. That call can arrive while the list is still inside onRefresh, and the control probably ignores a completion it receives in the middle of starting a refresh.

In the handler I also check lv_zuixyb_list for null before calling onRefreshComplete. The hosting activity can call getConversationList directly, and that could happen before onCreateView has built the view, so completions would then arrive with no list to notify. This check exists for that path only; it is not general defensiveness. onRefreshComplete on a list that is not refreshing should be harmless, so fetches started by fresh or onCreateView can go through the same path without any special case.

I set the list's mode to pull from start explicitly. This screen has no paging, so pulling from the end has nothing to load. The layout's own setting for the mode probably still has to be checked, and if it disables the gesture, the listener alone would do nothing.

Two examples. Suppose the SDK returns three conversations, one of type System, and both message requests succeed. Today the pull shows the indicator and probably never clears it, and nothing reloads. With the change, the pull calls getConversationList. The pending count goes to two, and each callback adds its row, sends REFRESH_RESULT and then sends REFRESH_COMPLETE with the current generation. After the second completion the count is zero and the indicator is dismissed. Now suppose the SDK returns an empty list. Today nothing happens. With the change, the lone completion takes the count from zero to minus one and the indicator is dismissed right away.

Everything else stays the same. The list is still cleared and refilled in place, showMessage still replaces rows by peer, isGetList still decides whether showMessage sends its own redraw, and REFRESH_RESULT still sorts and redraws. fresh and getConversationList keep their signatures, so the activity's calls compile and behave as they do now. The only addition they see is that a refresh indicator, if one is showing, ends when their fetch finishes.

A test should pull the list and check that the conversations reload and that the list leaves its refreshing state after the last message callback, not before it. It should also cover an empty conversation list, where the refresh must still end. It should start a second fetch before the first fetch's callbacks arrive, and check that the first fetch's late callbacks do not end the second fetch's refresh early. The error callback also needs a case: a failing getMessage must still count toward completion.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.example.adapter.index.disclosure.ConversationAdapter;
 import com.example.entity.index.disclosure.Conversation;
@@ -26,6 +27,7 @@
 import com.example.gujb_mobile.R;
 import com.example.gujb_mobile.index.disclosure.ChatActivity;
 import com.example.gujb_mobile.push.App;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -58,6 +60,23 @@
 	private final int REFRESH_NOMORE = 0x00010013;
 	
 	/**
+	 * Sent once per finished message request (success or error), with the fetch's generation in
+	 * arg1, and once more by a fetch that made no requests at all.
+	 */
+	private final int REFRESH_COMPLETE = 0x00010014;
+	
+	/**
+	 * Message requests of the latest fetch that have not finished yet; only touched on the
+	 * handler's thread.
+	 */
+	private int pendingMessages = 0;
+	
+	/**
+	 * Bumped by every fetch, so completions from an overlapped earlier fetch are ignored.
+	 */
+	private int fetchGeneration = 0;
+	
+	/**
 	 * The adapter holds this same instance, so it is cleared and refilled in place and never
 	 * reassigned.
 	 */
@@ -111,6 +130,16 @@
 			lv_zuixyb_list = (PullToRefreshListView) view.findViewById(R.id.lv_zuixyb_list);
 			adapter = new ConversationAdapter(getActivity(), R.layout.item_conversation, conversationList);
 			lv_zuixyb_list.setAdapter(adapter);
+			// Pulling the list down reloads the conversations; the refresh ends when the last
+			// message request of that fetch has finished.
+			lv_zuixyb_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lv_zuixyb_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					getConversationList();
+				}
+			});
 			lv_zuixyb_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -166,6 +195,8 @@
     	
     	// Rows disappear here and come back one by one as the message callbacks arrive.
     	conversationList.clear();
+    	final int generation = ++fetchGeneration;
+    	pendingMessages = 0;
     	List<TIMConversation> list = App.mTIMManagerExt.getConversationList();
 
         if (list != null && list.size() > 0){
@@ -174,6 +205,7 @@
         		// System conversations are skipped, so they never get a row.
         		if(conversation.getType() == TIMConversationType.System)continue;
         		
+        		pendingMessages++;
         		users = new ArrayList<String>();
         		users.add(conversation.getPeer());
         		getFriendsProfile();
@@ -185,6 +217,7 @@
                     @Override
                     public void onError(int code, String desc) {
                     	Log.e(TAG, "get message error" + desc);
+                    	handler.sendMessage(handler.obtainMessage(REFRESH_COMPLETE, generation, 0));
                     }
 
                     @Override
@@ -197,11 +230,16 @@
                     	// and showMessage stops sending its own.
                     	isGetList = false;
                     	handler.sendMessage(handler.obtainMessage(REFRESH_RESULT));
+                    	handler.sendMessage(handler.obtainMessage(REFRESH_COMPLETE, generation, 0));
                     }
                 });
             }
         	// A further profile request, for the users list as the loop last set it.
         	getFriendsProfile();
+        }
+        // With no message requests no callback will come, so this fetch ends its refresh itself.
+        if (pendingMessages == 0) {
+        	handler.sendMessage(handler.obtainMessage(REFRESH_COMPLETE, generation, 0));
         }
     }
     
@@ -214,6 +252,17 @@
                 	// list.
                 	Collections.sort(conversationList);
                 	adapter.notifyDataSetChanged();
+                    break;
+                }
+                case REFRESH_COMPLETE:{
+                	// Only the latest fetch counts; its refresh ends when all its requests are
+                	// done, or at once when it made none.
+                	if (msg.arg1 == fetchGeneration) {
+                		pendingMessages--;
+                		if (pendingMessages <= 0 && lv_zuixyb_list != null) {
+                			lv_zuixyb_list.onRefreshComplete();
+                		}
+                	}
                     break;
                 }
             }
